The video list shows the wrong files. Any name that merely contains "mp4" or "mpeg" is listed, so half-finished downloads such as "clip.mp4.part", unrelated files like "notes_mp4.txt", and even sub-folders named that way appear as rows that cannot play. Meanwhile videos with upper-case extensions such as "CLIP.MP4" or "movie.MPEG" are left out. The list should show exactly the regular files whose name ends in an MP4 or MPEG extension, whatever the case, so every row can be played and opened.

The adapter builds its rows in constructVideoList. It asks the video folder for its entry names with path.list() and keeps every name for which fileName.contains("mp4") or fileName.contains("mpeg") holds. For each kept name it stores the full path in the list that getView hands to VideoView.setVideoPath, and the bare name in videoNames, which getItem returns. The comment above the test already admits the test is case-sensitive and a substring match. The header of the class says the adapter lists the MP4 and MPEG files of the folder, and the current test does not do that.

Two separate weaknesses come from the one test. First, contains looks anywhere in the name, so the file type is not what decides. "clip.mp4.part", a temporary name a download might carry before it is complete, passes. So does "notes_mp4.txt", or "mpeg4_readme.txt". Each becomes a VideoView row bound to something that is not a playable video. Second, the match is case-sensitive, so "CLIP.MP4" or "holiday.Mp4" are not listed although they are perfectly good videos sitting in the same folder.

A third weakness sits beside the test: path.list() returns every entry, including directories. A sub-folder named "old.mp4" passes the test today and produces a row whose path is a directory. That row also goes wrong after a tap, because, as I know of the program, MyVideosFragment rebuilds a path from getFile() and the name returned by getItem and passes it on as the file to open.

Take a folder holding "clip.mp4", "CLIP2.MP4", "clip3.mp4.part", "notes_mp4.txt", "movie.MPEG" and a directory "old.mp4". Today getCount returns 4: "clip.mp4", "clip3.mp4.part", "notes_mp4.txt" and "old.mp4", while the two upper-case videos are missing. What I want is a count of 3: "clip.mp4", "CLIP2.MP4" and "movie.MPEG".

The fix is to decide by the extension and by the kind of entry. I lower-case the name with Locale.US and check that it ends with one of a small set of extensions, ".mp4" and ".mpeg", with the dot included so "xmp4" does not count. I keep the extensions in one private constant array so the list of accepted types sits in one place and the helper does not grow a chain of conditions. Using a fixed locale for the lower-casing matters: with the default locale the result can differ on some devices, and a file type check should not depend on the user's language setting.

I considered matching on the content type instead, through a MIME lookup, but that pulls in platform lookups the file does not use today and still ends up keyed on the extension. I also considered keeping contains and simply lower-casing first; that cures the case problem but still accepts "clip.mp4.part", which is the more harmful half. Checking the end of the name is the smallest test that says what the header promises.

I deliberately keep the accepted set to the two types the current test aims at. Adding ".mpg", ".m4v" or other containers would widen what the folder shows beyond the existing intent, and that is a separate decision from correcting the match. A name that is nothing but the extension, such as ".mp4", is a hidden file with no base name; I require at least one character before the extension, which also keeps such entries out of the list.

For the directory case I build a File from the folder and the name and skip it unless isFile() is true. The name check runs first, because it is cheap and rejects most entries without touching the file system; only names that look like videos cost a stat call. An entry that vanishes between list() and isFile() simply reports false and is skipped, which is the right outcome for a file that is no longer there.

The parallel lists must stay aligned, because getItem and getView index them with the same position. The loop still appends to listPath and videoNames together and in the same iteration, only now after both checks pass, so entry i of each list is still the same file. The full path is still formed as path.getPath() + "/" + fileName, and the bare name added to videoNames is still the name exactly as the folder gives it, original case included. That matters because the fragment joins that name back onto the folder to open it, and on a case-sensitive file system a lower-cased name would point at nothing.

Nothing about getFile, getWritableRemovableStorage or the rescanning in getCount changes, so the folder that is searched, and the fact that positions refer to the latest scan, stay as they are. HomeFragment keeps calling getFile() and gets the same folder. The order of rows stays the order path.list() returns, minus the entries that are now filtered out, so I add no sorting.

I also correct the comments: the line that describes the case-sensitive substring match becomes false and is replaced with one that states the new rule with examples, and the class header gains a sentence saying that matching is by extension, ignoring case, and that only regular files are listed. A new import of java.util.Locale is needed for the lower-casing.

A test should pin down the example folder above: a count of 3, names returned by getItem in their original case, and no entry for the ".part" file, the ".txt" file or the directory. It should also check a file named just ".mp4" is not listed, that "a.mPeG" is, and that getView's path for each position is the folder path joined with the same name getItem returns for that position.

@@ -3,6 +3,8 @@
  * the folder on every call and refills a list of full paths, which getView plays from, together
  * with a parallel list of bare names, which getItem returns. The folder is located and created the
  * same way as the image folder: a secondary-storage root first, then mounted primary storage.
+ * A file is listed when it is a regular file whose name ends in ".mp4" or ".mpeg", in any case;
+ * sub-folders and names that only contain those letters elsewhere are skipped.
  */
 package dalnotor.insta.downloader.adapter;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
 
@@ -26,6 +29,11 @@
 	private List<String> mVideoPaths = new ArrayList<String>();
 	private List<String> videoNames = new ArrayList<String>();
 	private Context mContext;
+
+	/**
+	 * Extensions, in lower case and with their dot, that mark a file as a playable video.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".mpeg" };
 
 	public VideoAdapter(Context c) {
 		mContext = c;
@@ -84,16 +92,42 @@
 		for (int i = 0; i < fileNames.length; i++) {
 
 			String fileName = fileNames[i];
-			// Case-sensitive substring match: "clip.mp4" matches, "CLIP.MP4" does not.
-			if (fileName.contains("mp4") || fileName.contains("mpeg")) {
+			// Extension match in any case: "clip.mp4" and "CLIP.MP4" match, while
+			// "clip.mp4.part" and "notes_mp4.txt" do not.
+			if (!isVideoFileName(fileName)) {
+				continue;
+			}
 
-				String pathName = path.getPath() + "/" + fileName;
-				listPath.add(pathName);
-				videoNames.add(fileName);
+			// A sub-folder named like a video cannot be played.
+			File videoFile = new File(path, fileName);
+			if (!videoFile.isFile()) {
+				continue;
 			}
+
+			String pathName = path.getPath() + "/" + fileName;
+			listPath.add(pathName);
+			videoNames.add(fileName);
 		}
 
 		return listPath;
+	}
+
+	/**
+	 * Tells whether a file name ends in one of VIDEO_EXTENSIONS, ignoring case, with at least one
+	 * character before the extension.
+	 */
+	private static boolean isVideoFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		String lowerName = fileName.toLowerCase(Locale.US);
+		for (String extension : VIDEO_EXTENSIONS) {
+			if (lowerName.length() > extension.length()
+					&& lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
